Moving a stored value to a new AES key or a different security mode means calling decryptAes and then encryptAes by hand. The caller has to thread the aad and iv through both steps and keep the plain bytes around in between. A single call that does this conversion is wanted, so key rotation and mode upgrades stay consistent and the plaintext is cleared as soon as it has been re-encrypted.

Today decryptAes takes a stored "<IV>:<cipher text>" string with a key and a mode and returns the plain bytes. encryptAes turns plain bytes back into that string form. The header comment stresses that the mode given to decryptAes has to match the one used by encryptAes, and for GCM the aad has to match too. The store that uses this class keeps both a dataKey and an unlockKey and can unwrap new keys (newDataKey, newUnlockKey). So converting existing values from one key or mode to another is a real need. With the current methods every caller has to write that conversion itself: decrypt, keep the raw array, encrypt, and remember to pass the same aad and iv to both steps. Nothing in the file offers that pairing, and the intermediate plaintext array is left for the garbage collector.

I want a static reencryptAes that takes the old key and mode, the new key and mode, the aad, the stored string and the iv. It calls decryptAes and then encryptAes. I could add an optional "target" key to encryptAes instead, but that would change a signature that callers already use twice, and it would mix two jobs into one method. A separate method composed from the existing two keeps their behaviour exactly as it is. The same aad goes to both steps on purpose, because GCM output stays bound to the same value and a later decryptAes with that aad still succeeds. The throws list is the union of the two methods' lists, which happen to be identical.

Some edge cases need care. decryptAes reassigns its own iv parameter when a prefix is present, but that is only the local copy. The iv handed to encryptAes is therefore still the caller's array, so CBC output uses the caller's iv, just as a direct encryptAes call would. GCM ignores it and picks a fresh IV. If decryptAes throws, for example an AEADBadTagException on an aad mismatch, nothing is encrypted and the exception propagates unchanged. After encryptAes returns or throws, the plain bytes are overwritten with zeros in a finally block. I use a plain index loop so no new import is needed. I also extend the header comment so it describes the new entry point.

Two examples. Take a value stored in RSA_ECB_PKCS1PADDING_AND_AES_EBC_PKCS7PADDING as "<iv>:<ct>", converted to RSA_ECB_OAEPPADDING_AND_AES_GCM_NOPADDING. The ECB decrypt ignores the IV. The GCM encrypt then yields "<fresh GCM IV>:<ct'>" with the aad bound in. Today this takes two calls and a temporary array; with the new method it is one call. Now take a value converted between two keys with the same CBC mode. The new string carries the caller's iv as its prefix, and the old key no longer decrypts it.

A test should round-trip each pair of modes through reencryptAes and then decryptAes with the new key, mode and aad, and check that the original bytes come back. It should also check that a wrong aad on GCM input still raises a BadPaddingException from the conversion itself.

@@ -5,6 +5,8 @@
  * IV>:<Base64 cipher text>", and decryptAes reads that form back, taking the IV from the prefix
  * when there is one and otherwise from its iv argument. The security mode given to decryptAes has
  * to be the one used by encryptAes, and for GCM the aad strings have to match as well.
+ * reencryptAes converts a stored value to another key and/or security mode in one call by running
+ * decryptAes and encryptAes with the same aad and iv.
  */
 package at.privatra.sdk.token;
 
@@ -107,6 +109,23 @@
         return Base64.encodeToString(iv, Base64.DEFAULT) + ':' + Base64.encodeToString(encodedBytes, Base64.NO_WRAP);
     }
 
+    public static String reencryptAes(SecretKeySpec oldKey, SecretKeySpec newKey, String aad, String convertedData, BCSecurityMode oldMode, BCSecurityMode newMode, @Deprecated byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        // Decrypts under the old key and mode, then encrypts the plain bytes under the new key and
+        // mode. The same aad is used for both steps, so GCM output stays bound to the same value.
+        // The iv argument is the fallback IV for data without a prefix and the IV for CBC output,
+        // exactly as in decryptAes and encryptAes. An IV prefix in convertedData is only used for
+        // decrypting; it is not carried over to the new value.
+        byte[] plain = decryptAes(oldKey, aad, convertedData, oldMode, iv);
+        try {
+            return encryptAes(newKey, aad, plain, newMode, iv);
+        } finally {
+            // The plain bytes are only needed for this conversion, so they are overwritten here.
+            for (int i = 0; i < plain.length; ++i) {
+                plain[i] = 0;
+            }
+        }
+    }
+
     public static SecretKeySpec unwrapAesKey(TokenKeyStore tokenKeyStore, byte[] wrappedKey, byte[] salt, BCSecurityMode securityMode) throws NoSuchPaddingException, NoSuchAlgorithmException, TokenStorageException, InvalidKeyException, IOException {
         String algorithm;
         // The mode only selects the RSA padding here: PKCS#1 for the ECB mode and OAEP for CBC and
